The month grid leaves the cells before the 1st and after the last day empty. The view already picks a gray color for those cells and can turn a tap on one into a date in the previous or next month, but nothing ever fills them. The page looks sparse, and the days next to the month edge cannot be tapped. Those cells should show the neighbouring months' days in gray and be selectable. Highlighted values must still apply only to the shown month. Apps that prefer blank edges need a public setter, setShowOtherMonthDays(false).

Right now fillDays puts 1 in cell firstWeekOffset and counts up to the month length. Every cell before that and every cell from monthEndIndex to 41 gets 0. In the prefix branch it even moves the calendar to day 0, which is the previous month's last day, and reads DAY_OF_MONTH. That is the length it would need to fill the leading cells, but it throws the value away and writes zeros. The rest of the class already expects numbers in those cells. In onDraw, isPrevMonthCell and isNextMonthCell choose lightGrayColor. In handleTouchDown, a non-zero cell in either range moves the calendar one month back or forward before setting the day. Both paths are dead, because the cells they care about always hold 0, and onDraw skips 0 cells.

The page bounds are also wrong, which matters because drawSelectedBackground reads them. Take March 2024. It starts on a Friday, so firstWeekOffset is 5, and February has 29 days. The current code sets DATE 0 to reach February 29. It then sets DATE to dayStates[0], which is 0, and that lands on January 31, so firstDate is January 31. At the end the calendar stands on March 31. It adds one day to reach April 1, then sets DATE to dayStates[41], which is 0 again, and that gives back March 31. So the page claims to run from January 31 to March 31. The grid really runs from February 25 to April 6.

I want those edge cells to carry real day numbers. Cells before day 1 count back from the previous month's length, and cells after the last day count 1, 2, 3 into the next month. The drawing and touch code then works as it was meant to. I considered a smaller variant that only draws numbers and keeps taps limited to the shown month. That would go against handleTouchDown, which already builds adjacent-month dates on purpose. It would also need a new check in the touch path. Letting the existing branches run is the more faithful choice.

Some apps may want the old look, so I add a boolean field showOtherMonthDays, default true, with a getter and a setter. The setter calls invalidate. Nothing else is needed, because onDraw calls fillDays on every pass. When the flag is off, the leading and trailing cells get 0 exactly as they do now, so the old behaviour stays available. I put the pair next to isSelectMore and setSelectMore so the public switches stay together.

For the leading cells I keep the read of the previous month's length, which is now stored as prevMax. Walking i from firstWeekOffset - 1 down to 0, each cell gets prevMax - (firstWeekOffset - 1 - i). The cell right before day 1 holds prevMax, and cell 0 holds prevMax - firstWeekOffset + 1. When firstWeekOffset is 0 the loop does not run, and reading prevMax there costs nothing. The old code assigned dayStates[firstWeekOffset] = 1 separately and then looped from i = 1. I fold that into a single loop from 0, which writes the same values.

For firstDate I stop deriving it from dayStates and compute it directly. I reset the calendar to currentMonth, set DATE to 1, and add -firstWeekOffset days. That gives the date of cell 0 whether or not the cell shows its number, which is correct, because the page's extent does not depend on display. For lastDate, the calendar already stands on the month's last day after the length computation. That day is cell monthEndIndex - 1, so adding 42 - monthEndIndex days reaches cell 41. Both dates keep the time of day that currentMonth carries, as before. In the March 2024 example the new code gives February 25 for firstDate and April 6 for lastDate, and cells 0 to 4 hold 25 to 29. Cells 5 to 35 hold 1 to 31, monthEndIndex is 36, and cells 36 to 41 hold 1 to 6.

The trailing cells use i - monthEndIndex + 1 from monthEndIndex to 41. Since day 31 lands at index 36 at most, monthEndIndex is at most 37, so there are always at least five trailing cells. A 28-day February starting on Sunday has offset 0 and monthEndIndex 28, so its trailing cells 28 to 41 hold 1 to 14. That is two full rows, and the formula needs no special case.

The one thing that would go wrong once the edges hold numbers is the highlight loop. markedValues are day numbers of the shown month only, which is why every month change clears them. The activity feeds them from its day list through setValues. If markedValues contains 2 and the next month's 2nd now shows in a trailing cell, the current loop would paint that gray 2 in the highlight color too. So the highlight check in onDraw has to apply only when the cell is neither a previous-month nor a next-month cell. I put that condition into the loop guard, which keeps the structure as it is. The cells still get their gray text.

The init-date mark needs no change. onDraw computes idx only when the shown month equals the init date's month, and it maps the day through firstWeekOffset, so it always lands in the shown month's range. If the init date falls in an adjacent month's gray cell, that cell gets no circle. I keep that on purpose, because it matches how the marked values behave.

On the touch side, handleTouchDown needs no logic change. A tap on a leading cell now finds a non-zero value, moves the calendar back a month and sets the day. For example, tapping cell 2 while March 2024 is shown gives February 27. Since the calendar moves from currentMonth first, a shown date of March 31 clamps to February 29 before DATE is set, which is harmless. In single mode the check dayStates[downIndex] != 0 in onTouch now passes for edge cells, so the listener receives the adjacent date as start, end and editing. That change is visible to callers, and it is the point of the feature. In range mode the tapped date simply widens or collapses the range. The month shown does not change on such a tap. Moving it would leave the activity's month title, which it takes from the return value of showPrevMonth and showNextMonth, out of step.

Several comments become false and have to be fixed. The class overview should mention the gray neighbouring days. The dayStates javadoc says the blank cells before and after hold 0. The fillDays javadoc says the rest get 0, and its Wednesday example says cells 33 to 41 are blank. I rewrite that example with a 31-day previous month, so cells 0 to 2 hold 29 to 31 and cells 33 to 41 hold 1 to 9. The onDraw comment needs to say that only days of the shown month get the highlight. In handleTouchDown, the remark that the date comes from the shown month should now say the cell's own month, and that blank cells only occur with the flag off. The comments on downIndex and on clearing downDate first stay accurate as they are.

A test should pin down several cases. For March 2024, check the contents of dayStates, firstWeekOffset 5, monthEndIndex 36, and firstDate and lastDate on February 25 and April 6. A month starting on Sunday should have no leading cells and firstDate on its own 1st. With showOtherMonthDays false, every cell outside firstWeekOffset to monthEndIndex - 1 should be 0. With markedValues {2}, only the shown month's 2 should be drawn in the highlight color. A press on a leading or trailing cell should give a downDate in the previous or next month. In single mode with a listener set, that date should reach onDateSelect.

@@ -1,5 +1,6 @@
 /*
  * Draws a Sunday-first month grid of 42 cells, marks the init date and highlighted day numbers,
+ * shows the neighbouring months' days in gray around the shown month unless that is switched off,
  * and turns taps into start/end date selections passed to a listener. init must run first, because
  * it creates the shared Calendar and the style that onMeasure, onLayout and onDraw dereference.
  * onMeasure fixes the size, onLayout rebuilds the paints from it, and each onDraw refills
@@ -26,8 +27,9 @@
 
     /**
      * One entry per grid cell, six weeks of seven days. Cells of the shown month hold their day of
-     * month, and blank cells before and after it hold 0. Any month fits, since day 1 lands at
-     * index 6 at most and day 31 then at index 36.
+     * month. Cells before day 1 hold the previous month's last days, and cells after the last day
+     * count on from 1 into the next month; with showOtherMonthDays off they hold 0 instead. Any
+     * month fits, since day 1 lands at index 6 at most and day 31 then at index 36.
      */
     private int[] dayStates = new int[42];
     //自定义控件在这里修改风格或者布局
@@ -35,6 +37,11 @@
     private static final String TAG = "anCalendar";
     //多选模式
     private boolean selectMore = false;
+    /**
+     * Whether the cells before day 1 and after the month's last day show the neighbouring months'
+     * day numbers in gray and accept taps; when false they stay blank as 0.
+     */
+    private boolean showOtherMonthDays = true;
 
     private Date selectedStart;//选中起始时间
     private Date selectedEnd;//选中结束时间
@@ -173,11 +180,13 @@
             }else if (isNextMonthCell(i)){
                 color = style.lightGrayColor;
             }
-            // Blank cells (0) draw nothing. A marked day is drawn a second time, in the highlight
-            // color, over its normal text.
+            // Blank cells (0) draw nothing. A marked day of the shown month is drawn a second
+            // time, in the highlight color, over its normal text; neighbouring-month cells are
+            // never marked, since markedValues hold day numbers of the shown month only.
             if (dayStates[i] != 0){
                 drawDayText(canvas, i, "" + dayStates[i], color);
-                for (int j = 0; j < markedValues.length; j++) {
+                boolean inShownMonth = !isPrevMonthCell(i) && !isNextMonthCell(i);
+                for (int j = 0; inShownMonth && j < markedValues.length; j++) {
                     if(dayStates[i] == markedValues[j]){
                         drawDayText(canvas, i, "" + dayStates[i], Color.parseColor("#886ce6"));
                         break;
@@ -194,9 +203,12 @@
     }
 
     /**
-     * Recomputes the grid for currentMonth: cell firstWeekOffset gets 1, the following cells get 2
-     * up to the month length, and the rest get 0. For a 30-day month starting on Wednesday, cells
-     * 3 to 32 hold 1 to 30, monthEndIndex is 33, and cells 33 to 41 are blank.
+     * Recomputes the grid for currentMonth: cell firstWeekOffset gets 1 and the following cells
+     * count up to the month length. The cells before it get the previous month's last days and the
+     * cells from monthEndIndex on count 1, 2, ... into the next month; with showOtherMonthDays off
+     * they get 0 instead. For a 30-day month starting on Wednesday after a 31-day month, cells 0
+     * to 2 hold 29 to 31, cells 3 to 32 hold 1 to 30, monthEndIndex is 33, and cells 33 to 41
+     * hold 1 to 9.
      */
     private void fillDays(){
         calendar.setTime(currentMonth);
@@ -205,19 +217,22 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d(TAG, "day in week:" + day);
         firstWeekOffset = day-1;
-        dayStates[firstWeekOffset] = 1;
-        if (firstWeekOffset > 0) {
-            //上个月最后一天
-            calendar.set(Calendar.DATE, 0);
-            //天数(上个月总天数)
-            calendar.get(Calendar.DAY_OF_MONTH);
-            for (int i = firstWeekOffset-1;i>=0;i--){
-                dayStates[i] = 0;
-            }
-            calendar.set(Calendar.DATE, dayStates[0]);
+
+        //上个月最后一天
+        calendar.set(Calendar.DATE, 0);
+        //天数(上个月总天数)
+        int prevMax = calendar.get(Calendar.DAY_OF_MONTH);
+        // Counting back from the cell before day 1: it gets prevMax, the one before it prevMax - 1,
+        // and so on down to cell 0.
+        for (int i = firstWeekOffset-1;i>=0;i--){
+            dayStates[i] = showOtherMonthDays ? prevMax - (firstWeekOffset - 1 - i) : 0;
         }
         // firstDate and lastDate bound the shown page for drawSelectedBackground, which skips
-        // drawing when the selection lies outside them.
+        // drawing when the selection lies outside them. The page starts firstWeekOffset days
+        // before day 1, whether or not those cells show their numbers.
+        calendar.setTime(currentMonth);
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, -firstWeekOffset);
         firstDate = calendar.getTime();
 
         calendar.setTime(currentMonth);
@@ -228,16 +243,17 @@
         calendar.set(Calendar.DATE, 0);
         int max = calendar.get(Calendar.DAY_OF_MONTH);
         //1 -> max
-        for (int i = 1; i < max; i++) {
+        for (int i = 0; i < max; i++) {
             dayStates[firstWeekOffset+i]=i+1;
         }
         monthEndIndex = firstWeekOffset + max;
         //还剩多少天
-        for (int i = firstWeekOffset+max; i < 42; i++) {
-            dayStates[i] = 0;
-        }
-        if(monthEndIndex<42) calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.DATE, dayStates[41]);
+        for (int i = monthEndIndex; i < 42; i++) {
+            dayStates[i] = showOtherMonthDays ? i - monthEndIndex + 1 : 0;
+        }
+        // The calendar stands on the month's last day, cell monthEndIndex - 1, so cell 41 lies
+        // 42 - monthEndIndex days later.
+        calendar.add(Calendar.DATE, 42 - monthEndIndex);
         lastDate = calendar.getTime();
     }
 
@@ -506,6 +522,16 @@
 
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    //是否显示上下月日期，默认显示
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        invalidate();
     }
 
     @Override
@@ -574,8 +600,9 @@
             }else if(isNextMonthCell(downIndex)){
                 calendar.add(Calendar.MONTH, 1);
             }
-            // The date is built from the shown month and the cell's day number. For a blank cell
-            // downDate stays null.
+            // The date is built from the cell's own month, one back for previous-month cells and
+            // one ahead for next-month cells, and its day number. For a blank cell, which only
+            // occurs with showOtherMonthDays off, downDate stays null.
             calendar.set(Calendar.DATE, dayStates[downIndex]);
             downDate = calendar.getTime();
             invalidate();
